Label lack records carry a confirmation state, but the mas_mo_lb_lack definition gives the confirmation work no index support. Listing an organisation's records in a given lack_sure_stat, listing them for one wp_code or lack_wp_code, or checking what a given sure_by handled over a span of sure_date can only fall back on scanning as the table grows. Please have the table definition provide indexes that serve these four lookups. Existing columns, defaults, the primary key and the six current indexes, names included, must stay exactly as they are, since installed databases already rely on them.

The table definition declares a primary key on lb_lack_code and org_code and then six non-unique single-column indexes, numbered _1 through _6, the last of them on lack_user_code. These help someone who already knows which record, order step or lack user they want. None of them starts from the confirmation side of the record, and the comment above the last index says outright that wp_code and lack_wp_code have no index.

The confirmation side is nevertheless a real part of the row. lack_sure_stat is mandatory and gets a default of 1, so every record has a state from the moment it is inserted, and reject_reason, sure_by and sure_date sit right after it. That layout implies somebody works through records by state, probably from a list narrowed to an organisation or a work point, and that somebody later looks back at who confirmed what. Those are the lookups the definition leaves unsupported.

Take a query for org_code "A01" with lack_sure_stat 1. Under the present definition the primary key begins with lb_lack_code, so org_code alone gives it no useful starting point, and lack_sure_stat appears in no index at all. With a non-unique index on org_code followed by lack_sure_stat, the database can go straight to the entries for "A01" and 1. A query for lack_wp_code "W07" with state 1 has the same problem today and the same remedy, with lack_wp_code as the leading column.

I considered a single-column index on lack_sure_stat and decided against it. A state column has few distinct values, so such an index would usually select a large share of the table and the optimizer would probably ignore it. Plain indexes on wp_code and lack_wp_code would be better, but they would still fetch every finished record for a work point only to discard it. Putting the state second keeps both benefits: the index still serves a search on the work point alone, and it narrows further when the state is given.

The look-back case needs a different order. Someone checking the work of sure_by "u100" between two dates supplies one equality and one range, so sure_by has to come first and sure_date second. The entries for "u100" are then contiguous and ordered by date. The reverse order would force the database to walk everyone's confirmations in the date range. Neither column is declared with false, unlike lack_sure_stat, so I treat them as possibly empty. A non-unique index tolerates that, and records without a confirmer simply do not match the query.

All four additions use two columns, which is a shape the Index constructor already accepts, because the primary key is built from two column names in the same way. I do not want to rely on a three-column form, for example organisation plus work point plus state, without confirming that the constructor takes it. The gain would also be small if work point codes are already fairly selective, which is probably so.

The names continue the existing series as _7 through _10. Renumbering or widening one of the first six would be tempting for compactness, but an installed database may already hold those names with their current columns, and a changed meaning under an old name is the sort of thing a schema initializer can miss. Continuing the numbers leaves every earlier declaration untouched. Whether the initializer creates missing indexes on a table that already exists, or only on a fresh one, still has to be checked before rollout.

I put the four declarations in a small private method that the constructor calls at its very end. They belong together because they serve one activity, and the reason for their column order deserves a single explanation rather than four scattered remarks. The call has to come after the columns, since the definition keeps to the rule that every indexed column is added before its index. Calling it after the sixth index respects that and also keeps the declaration order of the existing ones. Some of the surrounding comments need to move with it: the remark that the two work point columns have no index becomes false, and the opening description has to mention the new group.

There is a cost. Each insert now maintains four more indexes, and a confirmation that changes lack_sure_stat touches the three that contain it, while filling in sure_by and sure_date touches the fourth. A lack record is probably written once and confirmed once, whereas lists of open records are likely read repeatedly, so the trade looks right. I leave heat_flow_code without an index because nothing about confirmation depends on it.

A test should construct the table and check that the first six indexes and the primary key keep their names and columns, and that _7 through _10 exist as non-unique indexes with exactly the intended column order, since swapping sure_by and sure_date would still build but would defeat the purpose. It should also confirm that the default of 1 on lack_sure_stat is intact. Running the initializer against an empty schema and against one that already has the table would settle the upgrade question.

@@ -2,7 +2,9 @@
  * Defines the mas_mo_lb_lack table in its constructor. After the name, description and "mas"
  * system code, it adds the record columns with MasColumnDescDef descriptions. It then declares a
  * primary key on lb_lack_code and org_code and six non-unique single-column indexes,
- * ix_mas_mo_lb_lack_1 through _6. Every indexed column is added before its index.
+ * ix_mas_mo_lb_lack_1 through _6. Last, addConfirmIndexes() declares four non-unique two-column
+ * indexes, ix_mas_mo_lb_lack_7 through _10, for the lookups made around the confirmation of a
+ * lack record. Every indexed column is added before its index.
  */
 package com.renvevex.ims.mas.dbinit.table;
 
@@ -26,6 +28,8 @@
 		super("mas_mo_lb_lack","标签差缺记录表" );
 		setSystemCode("mas");
 
+		// org_code is only the second column of the primary key, so the key does not help a search
+		// by org_code alone. ix_mas_mo_lb_lack_7 starts with org_code for that reason.
 		addColumn(new Column("org_code",MasColumnDescDef.ORG_CODE, false));
 
 		addColumn(new Column("lb_lack_code",MasColumnDescDef.LB_LACK_CODE, false));
@@ -49,7 +53,8 @@
 		addColumn(new Column("lack_qty",MasColumnDescDef.LACK_QTY, false));
 
 		// lack_mo_tpwp_id and lack_wp_code pair by name with mo_tpwp_id and wp_code above. Both
-		// mo_tpwp_id and lack_mo_tpwp_id are indexed.
+		// mo_tpwp_id and lack_mo_tpwp_id have a single-column index. wp_code and lack_wp_code each
+		// lead a two-column index that ends with lack_sure_stat.
 		addColumn(new Column("lack_mo_tpwp_id",MasColumnDescDef.LACK_MO_TPWP_ID, false));
 
 		addColumn(new Column("lack_wp_code",MasColumnDescDef.LACK_WP_CODE, false));
@@ -60,11 +65,13 @@
 
 		addColumn(new Column("lack_source",MasColumnDescDef.LACK_SOURCE));
 
-		// lack_sure_stat is the only column in this table with a default, which is 1.
+		// lack_sure_stat is the only column in this table with a default, which is 1. It is indexed
+		// only as the second column behind org_code, wp_code and lack_wp_code, never on its own.
 		addColumn(new Column("lack_sure_stat",MasColumnDescDef.LACK_SURE_STAT, false)).setDefValue(1);
 
 		addColumn(new Column("reject_reason",MasColumnDescDef.REJECT_REASON));
 
+		// sure_by and sure_date share ix_mas_mo_lb_lack_10, in that order.
 		addColumn(new Column("sure_by",MasColumnDescDef.SURE_BY));
 
 		addColumn(new Column("sure_date",MasColumnDescDef.SURE_DATE));
@@ -84,9 +91,26 @@
 		addIndex(new Index("ix_mas_mo_lb_lack_3", IndexType.NON_UNIQUE, "mo_code" ));
 		addIndex(new Index("ix_mas_mo_lb_lack_4", IndexType.NON_UNIQUE, "mo_tpwp_id" ));
 		addIndex(new Index("ix_mas_mo_lb_lack_5", IndexType.NON_UNIQUE, "lack_mo_tpwp_id" ));
-		// lack_user_code is the last indexed column. heat_flow_code, wp_code and lack_wp_code have
-		// no index.
+		// lack_user_code is the last column with a single-column index. heat_flow_code has no index.
 		addIndex(new Index("ix_mas_mo_lb_lack_6", IndexType.NON_UNIQUE, "lack_user_code" ));
 
+		addConfirmIndexes();
+	}
+
+	/**
+	 * Declares the indexes for the confirmation of lack records: finding the records in a given
+	 * lack_sure_stat, and looking back at what a given sure_by has handled.
+	 * Must be called after all columns have been added.
+	 */
+	private void addConfirmIndexes()
+	{
+		// lack_sure_stat has few distinct values, so it always follows a more selective column.
+		// The leading column can still be searched without a state.
+		addIndex(new Index("ix_mas_mo_lb_lack_7", IndexType.NON_UNIQUE, "org_code", "lack_sure_stat" ));
+		addIndex(new Index("ix_mas_mo_lb_lack_8", IndexType.NON_UNIQUE, "wp_code", "lack_sure_stat" ));
+		addIndex(new Index("ix_mas_mo_lb_lack_9", IndexType.NON_UNIQUE, "lack_wp_code", "lack_sure_stat" ));
+
+		// sure_by is matched exactly and sure_date by range, so sure_by has to come first.
+		addIndex(new Index("ix_mas_mo_lb_lack_10", IndexType.NON_UNIQUE, "sure_by", "sure_date" ));
 	}
 }
